The results tests cover only the happy path of each step and a single unreadable input. Nothing pins what transformResults writes when the search returns no results at all, or when the output file does not exist yet, as on a first run. Nothing checks that the first test's extra binding does not add a second variable. On the transformer side, nothing shows that the data file is left alone or that non-ASCII text comes through intact. These cases should be covered so that regressions in either results step are caught.

At present toolResultsBecomeSparqlResults builds a two-result input in a temporary folder. It runs XmlResultsGenerator.transformResults, parses the output, and checks four things: the first variable is named questionAnswer, there are two result elements, and the first two URI elements are urn:a and urn:b. It then checks that an unparseable input leaves the output byte for byte as it was. styleSheetIsAppliedToTheFile applies a small text style sheet through ResultsXMLTransformer.transform and compares the text it writes to "urn:a;urn:b;". That is the whole specification the tests give of the two results steps.

Several gaps follow from those lines. The first result carries bindings named r and s, and the comment claims the output declares its variable as questionAnswer whatever the bindings are called. Yet only item(0) of the variable elements is read, so an output that declared a second variable for s would still pass. I close that with one assertion that there is exactly one variable element. This sits right next to the existing check and keeps the comment true.

The empty case is the next gap. A search that finds nothing is a normal outcome, and the step has to turn "<results>\n</results>\n" into a valid results document. That document should still declare questionAnswer and hold zero result and zero URI elements. If the generator wrote nothing, or wrote a malformed document, callers parsing the output would fail on every empty search. I add a test for this. It uses the same file names and the same DocumentBuilderFactory parsing as the existing test, so it reads like its sibling.

The existing transformResults test creates the output with folder.newFile, so the file always exists beforehand. On a first run it does not. I add a test that points the output at new File(folder.getRoot(), "KSearchResults.xml"), which has never been created. It feeds in one result holding urn:a and then asserts four things: the file exists, it parses, it has one result, and its first URI is urn:a. The existence check needs assertTrue, so the static import list grows by one line in the same style as the others. I prefer an explicit assertTrue over leaving parse to throw, because a failing assertion says plainly what went wrong.

On the transformer side, transform takes the data as a File and the style sheet and result as streams. A reader may fairly ask whether the File is only read. After the existing assertion I read data.xml back and compare it with the string that was written. This pins that applying a style sheet never rewrites its source. I do this inside the existing test rather than in a separate one, since the setup is identical.

The last gap is encoding. The current data is pure ASCII, so a transformer that decoded or encoded with the platform charset would still pass. I add a test whose data holds urn:\u00e9, written by Files.writeString, which writes UTF-8. An XML file without a declaration is read as UTF-8. The style sheet is the same as before, except that its xsl:output names encoding="UTF-8". I pin that explicitly because the XSLT default for the text method is left to the processor. Under correct handling the output bytes decoded as UTF-8 give "urn:\u00e9;". A broken path would give mojibake such as two replacement characters instead of the single é.

I considered pulling the shared style sheet string into a constant. The new one differs by its encoding attribute, though, and a constant would mean reshaping the existing test for no gain in coverage. So each test keeps its own literal. I also leave out any test of a malformed style sheet. Nothing in these tests says whether transform throws or swallows that, and guessing would pin behaviour nobody has decided on.

None of this loosens an existing check. The two original tests keep every assertion they have, and each only gains one more. The new tests use only what the file already calls, plus assertTrue from the same JUnit Assert class and File's existing constructor and exists method. Each gets fresh files from the TemporaryFolder rule, so the reused name search_results.xml cannot collide across tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,7 @@
         // The output declares its variable as questionAnswer whatever the input bindings are
         // named.
         assertEquals("questionAnswer", sparql.getElementsByTagName("variable").item(0).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals(1, sparql.getElementsByTagName("variable").getLength());
         assertEquals(2, sparql.getElementsByTagName("result").getLength());
         assertEquals("urn:a", sparql.getElementsByTagName("URI").item(0).getTextContent());
         assertEquals("urn:b", sparql.getElementsByTagName("URI").item(1).getTextContent());
@@ -52,6 +54,37 @@
         Files.writeString(input.toPath(), "<results>\n  <result>\n");
         XmlResultsGenerator.transformResults(input, output);
         assertArrayEquals(last, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void emptyToolResultsGiveEmptySparqlResults() throws Exception {
+        File input = folder.newFile("search_results.xml");
+        Files.writeString(input.toPath(), "<results>\n</results>\n");
+        File output = folder.newFile("KSearchResults.xml");
+
+        XmlResultsGenerator.transformResults(input, output);
+
+        // A search that finds nothing still gives a readable results file with its variable.
+        Document sparql = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output);
+        assertEquals("questionAnswer", sparql.getElementsByTagName("variable").item(0).getAttributes().getNamedItem("name").getNodeValue());
+        assertEquals(0, sparql.getElementsByTagName("result").getLength());
+        assertEquals(0, sparql.getElementsByTagName("URI").getLength());
+    }
+
+    @Test
+    public void missingOutputFileIsCreated() throws Exception {
+        File input = folder.newFile("search_results.xml");
+        Files.writeString(input.toPath(), "<results>\n  <result>\n    <binding name=\"r\">\n      <uri>urn:a</uri>\n"
+                + "    </binding>\n  </result>\n</results>\n");
+        // On a first run there is no earlier results file to overwrite.
+        File output = new File(folder.getRoot(), "KSearchResults.xml");
+
+        XmlResultsGenerator.transformResults(input, output);
+
+        assertTrue(output.exists());
+        Document sparql = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output);
+        assertEquals(1, sparql.getElementsByTagName("result").getLength());
+        assertEquals("urn:a", sparql.getElementsByTagName("URI").item(0).getTextContent());
     }
 
     @Test
@@ -67,5 +100,21 @@
         new ResultsXMLTransformer().transform(data, new ByteArrayInputStream(styleSheet.getBytes("UTF-8")), output);
 
         assertEquals("urn:a;urn:b;", output.toString("UTF-8"));
+        // The file the style sheet is applied to is only read.
+        assertEquals("<results><uri>urn:a</uri><uri>urn:b</uri></results>", Files.readString(data.toPath()));
+    }
+
+    @Test
+    public void styleSheetKeepsNonAsciiText() throws Exception {
+        File data = folder.newFile("data.xml");
+        Files.writeString(data.toPath(), "<results><uri>urn:\u00e9</uri></results>");
+        String styleSheet = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:output method=\"text\" encoding=\"UTF-8\"/><xsl:template match=\"/\"><xsl:for-each select=\"results/uri\">"
+                + "<xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>";
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        new ResultsXMLTransformer().transform(data, new ByteArrayInputStream(styleSheet.getBytes("UTF-8")), output);
+
+        assertEquals("urn:\u00e9;", output.toString("UTF-8"));
     }
 }
